When a native ad is requested for immediate display and the screen's activity finishes or is destroyed before the ad arrives, the ad is still bound into that dead screen and never released. An ad that arrives too late should be discarded and its resources freed. Ads arriving while the activity is alive must show as they do today, and nothing else should change.

On the uncached path, loadAndShowNativeAds makes the container visible, launches a coroutine on the main dispatcher and hands AdLoader a forNativeAd lambda. That lambda calls bindNativeAdToLayout with the activity, the container and loadedAd, whatever has happened since the request went out. A network load can take seconds, and the user can leave in that time. The guards above the try run at call time, so they say nothing about the activity when the answer comes back. The lambda is the first point where the late state can be known, and it does not look.

The cost is twofold. Work is spent putting an ad into a view tree nobody will see, and loadedAd is never released. As the comment there says, this path does not write the ad into AdsCache, so no later call can pick it up from the cache either. The lambda is therefore the only place here that holds the ad, and it should call destroy() on it when it can no longer be shown. The image status preview screen calls this method, and a preview is probably a screen people leave quickly, so the timing is plausible.

I considered putting the check inside bindNativeAdToLayout instead. That method also receives the cached ad from the other branch, and destroying an ad there could leave a dead entry in AdsCache, while merely returning would keep the leak. Testing whether nativeLayout is attached to a window is tempting too, but a container that has not been attached yet would look the same as an abandoned one, and a good ad could be lost. Checking activity.isFinishing and activity.isDestroyed in the lambda is narrower and carries neither risk. The limit is that a fragment which goes away while its activity lives on still gets its ad bound, as now.

Take an ad that arrives when isFinishing is false and isDestroyed is true. Today bindNativeAdToLayout is called with the destroyed activity. With the check, one line is logged, loadedAd.destroy() runs and the container receives no child. If both flags are false, the same bind call runs with the same four arguments. If isFinishing is true and isDestroyed is still false, the ad is also discarded, because a finishing activity does not come back. The container stays visible but empty in the discarded cases, which does not matter on a screen that is closing.

The comments that promise every successful load fills the container have to mention this exception, including the overview at the top. A test should pin three things: a live activity gets the bind and no destroy, a destroyed one gets exactly one destroy and no child view, and a finishing one behaves like the destroyed one. Capturing the forNativeAd listener and invoking it after changing the activity state would probably be enough to drive all three.

@@ -4,10 +4,10 @@
  * of guards (purchase, remote config, connectivity, activity state, ad id) and then requests an ad
  * whose result goes to NativeAdLoadedCallback; each of its failure branches sets nativeAdFailed
  * through the callback's context. loadAndShowNativeAds runs the same guards, then either binds the
- * cached ad at once or requests a new ad and binds it when it arrives. bindNativeAdToLayout and
- * showCachedNativeAd run the same inflate-and-fill steps; the first takes the ad from the caller
- * and the second reads it from the cache. clearCachedNativeAd and isNativeAdCached reset and read
- * that same cache slot.
+ * cached ad at once or requests a new ad and binds it when it arrives; an ad that arrives after the
+ * activity has ended is destroyed instead. bindNativeAdToLayout and showCachedNativeAd run the same
+ * inflate-and-fill steps; the first takes the ad from the caller and the second reads it from the
+ * cache. clearCachedNativeAd and isNativeAdCached reset and read that same cache slot.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.ads.natives
 
@@ -325,24 +325,33 @@
 
                                 try {
                                     // The container is shown before the ad arrives: a successful
-                                    // load fills it through bindNativeAdToLayout and a failed load
-                                    // hides it again. When a guard above fails, visibility is left
+                                    // load fills it through bindNativeAdToLayout, unless the
+                                    // activity has ended by then, and a failed load hides it
+                                    // again. When a guard above fails, visibility is left
                                     // unchanged.
                                     nativeLayout.visibility = View.VISIBLE
                                     if (AdsCache.cache[nativeLayoutType.name] == null) {
-                                        // On this path the loaded ad is passed straight to
-                                        // bindNativeAdToLayout inside the forNativeAd lambda and
-                                        // is not written into AdsCache by this method.
+                                        // On this path the loaded ad is either passed straight to
+                                        // bindNativeAdToLayout or destroyed inside the forNativeAd
+                                        // lambda, and is not written into AdsCache by this method.
                                         CoroutineScope(Dispatchers.Main + errorHandler).launch {
                                             // Loads the ad and shows it in the layout right away
                                             AdLoader.Builder(activity, adsControl.ads.adId.orEmpty())
                                                 .forNativeAd { loadedAd ->
-                                                    bindNativeAdToLayout(
-                                                        activity,
-                                                        nativeLayout,
-                                                        nativeLayoutType,
-                                                        loadedAd
-                                                    )
+                                                    // The activity may have ended while the request
+                                                    // was running. Nothing else holds this ad, so it
+                                                    // is released here.
+                                                    if (activity.isFinishing || activity.isDestroyed) {
+                                                        Log.e("AdsInformation", "${adsControl.ads.type} onNativeAdLoaded -> activity is finishing or destroyed")
+                                                        loadedAd.destroy()
+                                                    } else {
+                                                        bindNativeAdToLayout(
+                                                            activity,
+                                                            nativeLayout,
+                                                            nativeLayoutType,
+                                                            loadedAd
+                                                        )
+                                                    }
                                                 }
                                                 .withAdListener(object : AdListener() {
                                                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
